Only one behaviour of the string substitution reader is pinned down today. It is a single test that deletes a run of one-character matches with an empty replacement and reads them back in one call. Nothing checks a match that is split between two reads, a partial match at the end of input, a failed partial match that hides the start of a real one, non-overlapping matches, a replacement longer than the search or containing it, or reading one character at a time. The reader streams, so these are exactly the cases it can get wrong. They should be covered directly, with no morphlet.

The one direct test of StringSubstitutionReader wraps a StringReader over "a", a million x characters and "b". It searches for "x", replaces with nothing, and asks for two characters into an eight-character buffer. It expects exactly "ab" and then -1. That is a good stress test for deletion. But the search is one character and the replacement is empty, so the text only ever shrinks. A one-character search cannot straddle a read boundary or be partly matched. Every other path of a streaming substitution goes untested by it.

The morphlet test in xmlEncodeDecodeNullAndStringSubstitution does reach the reader. It checks "dog and dog" and the empty-search pass-through. Those results come through the engine in one pass over a short body, though, so they say nothing about buffer boundaries either.

The risky parts of a reader like this sit where the caller's buffer ends. A match can begin in one read and finish in the next. A prefix of the search can sit at the very end of input and must be passed on unchanged. A half-built match can fail on a character that itself starts the real match. Take "cacat" with search "cat": "ca" matches, then the second "c" breaks it, and that same "c" has to open the match that succeeds. A replacement longer than the search means the reader produces more characters than it consumed, so output has to be held over between reads. And a replacement that contains the search must not be scanned again, or "x" to "xx" never ends.

I want each of these cases run under many buffer sizes, not one. So I add a private helper, substitute. It builds the reader over a StringReader and reads it to the end in chunks of a given size, appending what each read returns. A second helper, assertSubstitutes, calls it for every chunk size from 1 to 8. It then calls it once more with a chunk larger than the input. Each assertion message names the chunk size, or says "whole" for the last call, so a failure shows which boundary broke. Small chunks matter most: with chunk 1 or 2, almost every match of a three-letter search is cut across reads.

The cases themselves are few and small. "cat and cat" with "cat" to "tiger" covers growth across boundaries. "catcat" to "dogdog" covers matches at the very start and end with nothing between them. "cat" to "d" covers a replacement shorter than the search. For partial matches, "a ca" must come out as "a ca", "cacat" as "cadog", and "no match" unchanged. For left-to-right, non-overlapping matching, "aaa" with "aa" to "b" must give "ba", and "aaaa" must give "bb", not three b's. For the replacement not being rescanned, "xx" with "x" to "xx" must give "xxxx", and "cat" to "cat cat" on "cat" must give "cat cat".

Single-character reading is another path. Reader.read() goes through its own code, and a subclass may override it. So one test reads "a cat, a cacat" one character at a time through read() and expects "a dog, a cadog". An empty source should end at once, so one test expects -1 from the first read into an eight-character buffer.

The existing long-run test only shrinks text. Its mirror is growth over many matches. A hundred thousand x characters between "a" and "b", with "x" to "yy", read in 4096-character chunks, must come out 200002 characters long. It must start with "ayy", end with "yyb", and hold no x at all. I keep this at a hundred thousand rather than a million. With a doubling replacement the output is twice the input, and the point is repeated buffer refills across many boundaries, not raw size.

Here is one input under both versions. For "cat and cat" with "cat" to "tiger", the present lines have no assertion at all; the case is simply never run. Under the new lines it runs nine times. With chunk 2 the reader has to hand out "ti", "ge", "r ", "an", "d ", "ti", "ge", "r". Several of those pieces come from one match that finished in an earlier call. Every chunk size must join to "tiger and tiger". For "cacat" with chunk 1, the reader has to return "c" and "a" even though it cannot yet know whether they begin a match. Then it turns the final "cat" into "dog", so the joined result is "cadog".

I considered writing new morphlets for these cases and running them through run, as the other tests do. But a morphlet hands the reader its whole body at once through the engine, which hides the buffer sizes I care about. It would also need new resource files for what is purely a reader concern. The existing direct test already sets the pattern of driving the reader with no morphlet, so I follow it.

The file's header comment says the long-run substitution test drives StringSubstitutionReader directly. That becomes incomplete once several tests do, so I rewrite that sentence. It now says that the substitution tests drive the reader directly, through buffers of several sizes. The long-run test spells out java.io.Reader, java.io.StringReader and the full reader class name inline. With the new tests using them too, I import Reader, StringReader and StringSubstitutionReader and shorten those two lines to match. Its checks, values and comments stay exactly as they are. The StringSubstitutionReader import goes in the com.norbevia group and the java.io imports in the java group, keeping the file's grouping.

The helper's loop stops on -1, which is the Reader contract. A read of a positive length should block until at least one character is ready. A reader that kept returning 0 would hang the test rather than fail it. I accept that, because such a reader breaks the contract anyway. The helper closes the reader after the loop. The test methods keep throws Exception, as the rest of the file does, so IOException needs no import.

I leave the empty-search case alone here. The morphlet test covers the pass-through, and it is probably the instruction, not the reader, that decides what an empty search means. Pinning it on the reader could assert behaviour the reader never promised.

Nothing a caller uses changes: no public or package name in the file is renamed. The new methods are one package-free private helper pair and several public test methods. No existing assertion is dropped or weakened.

@@ -1,8 +1,9 @@
 /*
  * Runs morphlets that use the registered transforms over root documents built by
  * QueryAndNodeOpTest.doc, and checks the elements they write. Some tests expect a failure instead,
- * read either from XTSTestSupport.failure or from a caught XTSException. The long-run substitution
- * test drives StringSubstitutionReader directly, with no morphlet.
+ * read either from XTSTestSupport.failure or from a caught XTSException. The substitution tests
+ * drive StringSubstitutionReader directly, with no morphlet, reading through buffers of several
+ * sizes so that matches fall across the boundaries between reads.
  */
 package com.norbevia.xts.interpreter.instructions;
 
@@ -10,7 +11,10 @@
 
 import com.norbevia.xts.XTSException;
 import com.norbevia.xts.XTSTestSupport;
-
+import com.norbevia.xts.interpreter.instructions.transform.StringSubstitutionReader;
+
+import java.io.Reader;
+import java.io.StringReader;
 import java.util.Locale;
 import java.util.zip.CRC32;
 
@@ -37,6 +41,35 @@
         Document doc = QueryAndNodeOpTest.doc(children);
         XTSTestSupport.run(morphlet, doc);
         return doc;
+    }
+
+    /**
+     * Reads all of in through a StringSubstitutionReader, chunk characters at a time, so that a
+     * match can be made to straddle the boundary between two reads.
+     */
+    private static String substitute(String in, String search, String replace, int chunk) throws Exception
+    {
+        Reader r = new StringSubstitutionReader(new StringReader(in), search, replace);
+        StringBuilder sb = new StringBuilder();
+        char[] buf = new char[chunk];
+        int n;
+        while ((n = r.read(buf, 0, chunk)) != -1)
+        {
+            sb.append(buf, 0, n);
+        }
+        r.close();
+        return sb.toString();
+    }
+
+    /** Checks that every chunk size from 1 to 8, and one larger than the input, gives expected. */
+    private static void assertSubstitutes(String expected, String in, String search, String replace)
+        throws Exception
+    {
+        for (int chunk = 1; chunk <= 8; chunk++)
+        {
+            assertEquals("chunk " + chunk, expected, substitute(in, search, replace, chunk));
+        }
+        assertEquals("whole", expected, substitute(in, search, replace, in.length() + 64));
     }
 
     @Test
@@ -91,14 +124,78 @@
         // of them in one pass and still reaches the end.
         char[] xs = new char[1000000];
         java.util.Arrays.fill(xs, 'x');
-        java.io.Reader r = new com.norbevia.xts.interpreter.instructions.transform.StringSubstitutionReader(
-            new java.io.StringReader("a" + new String(xs) + "b"), "x", "");
+        Reader r = new StringSubstitutionReader(new StringReader("a" + new String(xs) + "b"), "x", "");
         char[] buf = new char[8];
         // A read of 2 characters returns exactly a and b, skipping all the x characters between
         // them, and the next read gives -1 at the end of input.
         assertEquals(2, r.read(buf, 0, 2));
         assertEquals("ab", new String(buf, 0, 2));
         assertEquals(-1, r.read(buf));
+    }
+
+    @Test
+    public void stringSubstitutionGrowsALongRunOfMatches() throws Exception
+    {
+        // The replacement is twice the search, so the reader must hand out more than it consumed.
+        char[] xs = new char[100000];
+        java.util.Arrays.fill(xs, 'x');
+        String out = substitute("a" + new String(xs) + "b", "x", "yy", 4096);
+        assertEquals(200002, out.length());
+        assertTrue(out.startsWith("ayy") && out.endsWith("yyb"));
+        assertEquals(-1, out.indexOf('x'));
+    }
+
+    @Test
+    public void stringSubstitutionReplacesMatchesThatStraddleReadBoundaries() throws Exception
+    {
+        assertSubstitutes("tiger and tiger", "cat and cat", "cat", "tiger");
+        assertSubstitutes("dogdog", "catcat", "cat", "dog");
+        assertSubstitutes("d", "cat", "cat", "d");
+    }
+
+    @Test
+    public void stringSubstitutionKeepsPartialMatchesAndRestartsAfterThem() throws Exception
+    {
+        // a prefix of the search at the end of input is passed on as it is
+        assertSubstitutes("a ca", "a ca", "cat", "dog");
+        // "ca" starts a match that fails at the second c, which must then begin the real match
+        assertSubstitutes("cadog", "cacat", "cat", "dog");
+        assertSubstitutes("no match", "no match", "cat", "dog");
+    }
+
+    @Test
+    public void stringSubstitutionMatchesLeftToRightWithoutOverlap() throws Exception
+    {
+        assertSubstitutes("ba", "aaa", "aa", "b");
+        assertSubstitutes("bb", "aaaa", "aa", "b");
+    }
+
+    @Test
+    public void stringSubstitutionDoesNotRescanItsReplacement() throws Exception
+    {
+        // the replacement holds the search, so scanning it again would never end
+        assertSubstitutes("xxxx", "xx", "x", "xx");
+        assertSubstitutes("cat cat", "cat", "cat", "cat cat");
+    }
+
+    @Test
+    public void stringSubstitutionGivesTheSameTextOneCharacterAtATime() throws Exception
+    {
+        Reader r = new StringSubstitutionReader(new StringReader("a cat, a cacat"), "cat", "dog");
+        StringBuilder sb = new StringBuilder();
+        int c;
+        while ((c = r.read()) != -1)
+        {
+            sb.append((char) c);
+        }
+        assertEquals("a dog, a cadog", sb.toString());
+    }
+
+    @Test
+    public void stringSubstitutionOfAnEmptySourceEndsAtOnce() throws Exception
+    {
+        Reader r = new StringSubstitutionReader(new StringReader(""), "cat", "dog");
+        assertEquals(-1, r.read(new char[8], 0, 8));
     }
 
     @Test
